The spinner's tooltip popup stays on screen until something else dismisses it: a click on it, the editor losing focus, or the spinner or one of its ancestors moving or resizing. A hint shown while the user keeps typing in the editor can therefore stay up indefinitely and cover nearby controls. Callers should be able to set a dismiss delay in milliseconds, after which the popup hides by itself. Hovering over the popup should hold it open so the text can be read. Leaving the delay unset should keep today's behaviour exactly.

Today the popup has only event-driven dismissal. `show` checks that the spinner's formatted text field owns focus and sizes the panel to fit the text, with `w` and `h` as the minimum. It then calls `show(targetSpinner, x, y)`. After that, only the listeners wired in `decorate` take the popup down, and each of them goes through `stash`. Those are a mouse press on the popup, component and hierarchy events on the spinner, and focus loss on the editor. If the user keeps focus in the editor and nothing moves, nothing ever fires, so a validation or range hint stays on screen for as long as the user stays in the field. Nothing in the class measures time, so this is a missing feature rather than a bug in an existing path.

I want an optional, per-instance dismiss delay. I'll give it a setter and a getter taking milliseconds. Zero is the default and means "never hide on a timer", so `CommonSpinner`, which only builds the tooltip and calls `stash`, keeps exactly its current behaviour. A single-shot `javax.swing.Timer` fits best because its action runs on the event dispatch thread. The `stash` and `setVisible(false)` calls it makes are then as safe as the ones the listeners already make. A `java.util.Timer`, or scheduling through an executor, would need a hop back to the EDT, and nothing else in the class uses threads.

The timer's action simply calls `stash()`. That keeps the class's rule that every dismissal path runs through one method, and it means a timer that fires after some other path already hid the popup is harmless. `stash` returns early when the popup is not visible. I create the timer at the top of `decorate`, before any listener that might call `stash` is registered, with `setRepeats(false)`. The delay starts at 0, which the Swing timer accepts for both the initial and the repeat delay.

Starting the timer belongs at the very end of `show`, after `show(targetSpinner, x, y)`, because only then is the popup actually visible. I put the start logic in a small protected helper. It restarts the timer when the delay is above zero and the popup is visible, and stops it otherwise. The same helper serves `show`, the delay setter, and the mouse-exit handler, so the rule "run only while showing and enabled" lives in one place. `restart` rather than `start` matters here. When `show` is called again while the popup is up, for example with new text at a new spot, the full delay should count from the new show and not from the old one.

`stash` has to stop the timer. Otherwise a popup hidden by focus loss and shown again shortly after could be taken down early by the leftover countdown from the earlier show. The stop must come before the visibility check, because the popup can already be hidden by a direct `setVisible(false)`. `show` does that itself in two places, so the timer should still be cancelled in that case. This changes what the javadoc on `stash` says. It is no longer true that the method "does nothing" when the popup is hidden, so I'll reword it. It now stops any pending countdown and otherwise does nothing when already hidden. Calling it repeatedly from the many listeners remains cheap and safe.

The early-return branch in `show`, taken when the editor is not the focus owner, already calls `stash`. That now also cancels the timer, which is what I want: no popup, no countdown.

For reading long hints, hovering should hold the popup open. The existing `MouseAdapter` on the popup is the natural home for this. I'll add `mouseEntered` to stop the timer and `mouseExited` to call the restart helper, so leaving starts the full delay again rather than resuming a partial one. The press handler stays as it is. The comment above that listener currently speaks only of presses, so I'll extend it to describe the hover behaviour. Whether enter and exit events reach the popup while the cursor is over the label probably depends on the child components having no mouse listeners of their own. The existing press handler relies on the same routing, so I expect it to behave the same way, but a test should check it.

The setter clamps negative values to zero rather than throwing. "Zero or less disables it" is easy to explain, and the class has no other argument checking to match. The setter updates both the initial delay and the repeat delay. `restart` uses the initial delay, and I don't want the two values to diverge if someone inspects the timer. If the popup is currently showing, changing the delay goes through the helper. A new positive delay counts from now, and setting zero cancels a pending dismissal at once. The getter returns the clamped value, so `setDismissDelay(-5)` followed by `getDismissDelay()` gives 0.

Concretely, under the present code, a call like the one in the spinner test, `show("hint", 0, s.getHeight(), s.getWidth(), 30)`, made with the editor focused, leaves the popup visible until focus moves or the layout changes. With the new code and no delay set, the result is identical: the helper sees a delay of 0 and just stops an idle timer. After `setDismissDelay(3000)`, the same call shows the popup and arms the timer. About three seconds later, on the EDT, `stash` runs and `isVisible()` becomes false. If the user moves the mouse onto the popup at the two-second mark and leaves at the five-second mark, the popup stays up throughout. It then hides three seconds after the exit.

Other parts of the class are untouched. The size computation with `Math.max`, the same-text-same-spot hide, and the focus guard all stay. The theme hooks and `createBorder` are unrelated. The new field names follow the column-aligned style of the existing fields, and the timer listener is an anonymous class, matching how every other listener in `decorate` is written. The new imports are `ActionEvent`, `ActionListener` and `javax.swing.Timer`, placed in their sorted positions.

A test should pin down several things. By default the popup stays visible after the EDT has been idle for some time. With a short delay, such as 100 ms, it becomes invisible after waiting past that delay. A second `show` before expiry pushes the deadline out. `stash` followed by a new `show` does not inherit the old countdown. Setting the delay to 0 while the popup shows cancels the dismissal. `getDismissDelay` reports 0 after a negative value has been set. The hover behaviour is harder to drive headlessly. It can probably be covered by dispatching `MOUSE_ENTERED` and `MOUSE_EXITED` events to the popup and checking `dismissTimer.isRunning()`. The field is protected, and the test lives in the same package, so it can read the field directly.

One last ordering point: the timer must exist before `stash` can run. `CommonSpinner` calls `stash` only after construction, and `decorate` runs inside the constructor, so the timer is always in place by then. A subclass that overrides `decorate` without calling the super method would lose it, but the same is already true of all the dismissal listeners.

@@ -16,6 +16,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.FocusAdapter;
@@ -29,6 +31,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 
 public class CommonSpinnerToolTip extends CommonPopup implements IAppearanceThemeObservable {
@@ -36,6 +39,8 @@
     protected CommonSpinner             targetSpinner;
     protected JLocalizableLabel         label;
     protected CommonPanel               panel;
+    protected Timer                     dismissTimer;
+    protected int                       dismissDelay;
     
     public CommonSpinnerToolTip(CommonSpinner c) {
         this.targetSpinner = c;
@@ -54,8 +59,30 @@
     }
     
     protected void decorate() {
-        // Any press on the popup itself dismisses it.
+        // A single-shot timer hides the popup once the dismiss delay runs out. It only runs while
+        // the delay is above zero, so by default the popup stays until another path stashes it.
+        dismissTimer = new Timer(0, new ActionListener() {
+            
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stash();
+            }
+        });
+        dismissTimer.setRepeats(false);
+        
+        // Any press on the popup itself dismisses it. Hovering over the popup holds off the dismiss
+        // timer so the text can be read, and leaving it starts the full delay again.
         addMouseListener(new MouseAdapter() {
+            
+            @Override
+            public void mouseEntered(MouseEvent e) {
+                dismissTimer.stop();
+            }
+            
+            @Override
+            public void mouseExited(MouseEvent e) {
+                restartDismissTimer();
+            }
             
             @Override
             public void mousePressed(MouseEvent e) {
@@ -183,12 +210,17 @@
         }
         
         show(targetSpinner, x, y);
+        
+        // Each show counts the full dismiss delay from now, replacing any earlier countdown.
+        restartDismissTimer();
     }
     
     /**
-     * Does nothing when the popup is already hidden, so the many listeners can call it repeatedly.
+     * Stops any pending dismiss countdown and otherwise does nothing when the popup is already
+     * hidden, so the many listeners can call it repeatedly.
      */
     public void stash() {
+        dismissTimer.stop();
         if (!isVisible()) {
             return;
         }
@@ -213,6 +245,34 @@
         decorateSizes();
     }
     
+    /**
+     * Sets how long, in milliseconds, the popup stays up after show before hiding on its own.
+     * Zero or a negative value turns the automatic dismissal off, which is the default. A change
+     * made while the popup is showing starts the new delay from now.
+     */
+    public void setDismissDelay(int delay) {
+        dismissDelay = Math.max(0, delay);
+        dismissTimer.setInitialDelay(dismissDelay);
+        dismissTimer.setDelay(dismissDelay);
+        restartDismissTimer();
+    }
+    
+    public int getDismissDelay() {
+        return dismissDelay;
+    }
+    
+    /**
+     * Runs the dismiss countdown from the start while the popup is showing and a delay is set,
+     * and keeps the timer stopped otherwise.
+     */
+    protected void restartDismissTimer() {
+        if (dismissDelay > 0 && isVisible()) {
+            dismissTimer.restart();
+        } else {
+            dismissTimer.stop();
+        }
+    }
+    
     @Override
     protected Border createBorder() {
         return BorderFactory.createEmptyBorder();
